A chart with two measure lists offers no way to shift a measure from one chart to the other, or to a new place in the same list. Callers can only remove it by caption, which returns a number and not the measure, so they must find the measure themselves first and insert it again. A slip between those steps loses it.

We want a single operation that moves a measure by section and position, and reports where it landed. An out-of-range destination should append, as insertion does. A request that cannot be met, including one naming the label section, should report -1 and change nothing. Existing calls must behave as before.

The class keeps two measure lists, and the section name decides which of them a call touches. Adding, inserting and removing each carry their own branch for chart1Section and another for chart2Section. Every one of these operations deals with a single list. Nothing in them connects the two, although having two lists side by side is the whole point of this spec, and shifting a measure from one chart to the other is a natural thing to want.

Composing the move from the existing calls is awkward. The removal branches take a caption and return an int, so the measure object itself never comes back. A caller has to search the right list first, keep the reference, remove by caption, and then insert into the other section. If the section name given to the insert is wrong, the measure is already gone by then, because the class comment says that an unknown name is simply ignored.

Take Chart1 holding Sales, Cost and Margin, and Chart2 holding Units. Under the present lines, removing Cost from chart1Section goes to removeFromMeasures and yields only a number. Chart2 still holds just Units, and the caller needs its own reference to Cost to go on. With moveMeasure, passing chart1Section, 1, chart2Section and 0 leaves Chart1 with Sales and Margin, gives Chart2 Cost and then Units, and returns 0.

I address the measure by position, not by caption. Removal uses a caption, but two measures in one list could probably share one, and how captions are matched is the business of removeFromMeasures. A position names exactly one entry, and ArrayList.remove with an int returns the object it takes out. That same object goes into the target list, so whatever settings it carries travel with it and no copy is made.

The destination follows the rule insertColumn already has: an index below zero or past the end appends. That rule is written out twice today, once per list. A third and fourth copy for the move would be easy to get out of step, so I put it in insertMeasure, which also returns the position it used. insertColumn calls it and discards the result, while moveMeasure returns it. The explanatory comment about a list of 3 moves along with the rule.

Choosing the list from the section name is needed twice in a move, once for the source and once for the target. Writing that as nested branches would give four combinations. I add isChartMeasureSection and getChartMeasures instead, and let the add, insert and remove branches use them as well, so the mapping lives in one place. getChartMeasures treats anything other than chart1Section as Chart2, which is safe only because every caller asks isChartMeasureSection first.

One tempting shortcut is to let the lookup return null for an unknown name and have every operation skip on null. I decide against it. With that design, adding to a chart whose list has been set to null would silently do nothing, whereas today it throws. Keeping the name check apart from the lookup preserves that difference: an unknown name is still ignored on add and insert, removal still falls through to -1, and a null list still fails loudly in those operations.

For the move itself a null list is a different matter. The XML serialization checks both lists for null before writing them, so it is a state the program allows for. If the target were null and I had already taken the measure out of the source, the failure would lose it. So moveMeasure checks both lists and the source index before it touches anything, and returns -1 if any of them is unusable. That matches the -1 removeColumn already gives for a name it does not know.

The label section is deliberately refused. The class comment says label edits belong to the base class, and the chart lists hold MeasureColumnSpec objects. Turning a label into a measure would need a conversion rule that this class does not have, and inventing one goes beyond moving a measure. A label name on either side therefore yields -1 and leaves both lists alone, exactly like a name that means nothing.

Moving within one section needs a clear meaning for the destination. I count it after the measure has been taken out. Java evaluates the arguments first, so source.remove runs before insertMeasure reads the size, and the bound is right even when source and target are the same list. With Sales, Cost and Margin, moving index 0 to 2 gives Cost, Margin, Sales and returns 2. Asking for 3 also returns 2, since 3 is past the end of the two that remain.

A move may empty a chart, and I do not prevent that. Taking the only measure out of Chart2 leaves an empty list there, just as removing it would. Code that reads the lists already has to cope with an empty one, and a refusal would stop a user who wants to move one measure across and then bring another back. The class comment needs to mention moveMeasure too, because it currently names removeColumn as the only operation that reports -1.

Tests should pin the cross-chart example, including the returned 0 and that the moved object is the same instance. They should cover a move inside one list, a destination of -1 that appends, and refusals for a source index of 3 in a list of three, a label section and an unknown name, each asserting that both lists are unchanged. It is also worth checking that insertColumn still places items at 1, 5 and -1 as its comment describes, for both chart sections, since its bounds now come from the shared helper.

@@ -2,9 +2,10 @@
  * Describes a chart made of labels plus two separate measure lists, one per chart, added to the
  * label handling inherited from LabelsVisualizationDataSpec. The section name decides which list
  * an edit changes: the label section goes to the base class, and chart1Section and chart2Section
- * go to Chart1 and Chart2. Any other name is ignored, or reported as -1 by removeColumn. Copying,
- * JSON loading and saving, the column listing and the editor sections all handle both lists in the
- * same order, Chart1 then Chart2.
+ * go to Chart1 and Chart2. Any other name is ignored, or reported as -1 by removeColumn and
+ * moveMeasure. moveMeasure works on the two chart lists only, never on the labels. Copying, JSON
+ * loading and saving, the column listing and the editor sections all handle both lists in the same
+ * order, Chart1 then Chart2.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -141,13 +142,9 @@
 		{
 			super.addColumn(sectionName, column);
 		}
-		else if (sectionName.equals(chart1Section))
-		{
-			this.getChart1().add((MeasureColumnSpec)column);
-		}
-		else if (sectionName.equals(chart2Section))
-		{
-			this.getChart2().add((MeasureColumnSpec)column);
+		else if (this.isChartMeasureSection(sectionName))
+		{
+			this.getChartMeasures(sectionName).add((MeasureColumnSpec)column);
 		}
 	}
 
@@ -157,15 +154,9 @@
 		{
 			super.insertColumn(sectionName, index, column);
 		}
-		else if (sectionName.equals(chart1Section))
-		{
-			// An index below zero or past the end appends instead. For a list of 3, an index of 5
-			// or -1 inserts at 3, and an index of 1 inserts before the second item.
-			this.getChart1().add(index < 0 || index > this.getChart1().size() ? this.getChart1().size() : index, (MeasureColumnSpec)column);
-		}
-		else if (sectionName.equals(chart2Section))
-		{
-			this.getChart2().add(index < 0 || index > this.getChart2().size() ? this.getChart2().size() : index, (MeasureColumnSpec)column);
+		else if (this.isChartMeasureSection(sectionName))
+		{
+			insertMeasure(this.getChartMeasures(sectionName), index, (MeasureColumnSpec)column);
 		}
 	}
 
@@ -179,15 +170,32 @@
 		{
 			return super.removeColumn(sectionName, caption);
 		}
-		else if (sectionName.equals(chart1Section))
-		{
-			return this.removeFromMeasures(this.getChart1(), caption);
-		}
-		else if (sectionName.equals(chart2Section))
-		{
-			return this.removeFromMeasures(this.getChart2(), caption);
+		else if (this.isChartMeasureSection(sectionName))
+		{
+			return this.removeFromMeasures(this.getChartMeasures(sectionName), caption);
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the measure at fromIndex of one chart section to toIndex of the other, or of the same
+	 * one. toIndex is counted after the measure has been taken out, and appends when out of range.
+	 * Returns the position the measure ends up at. Returns -1 and changes nothing when either name
+	 * is not a chart section, either list is null or fromIndex is out of range.
+	 */
+	public int moveMeasure(String fromSection, int fromIndex, String toSection, int toIndex)
+	{
+		if (!this.isChartMeasureSection(fromSection) || !this.isChartMeasureSection(toSection))
+		{
+			return -1;
+		}
+		ArrayList<MeasureColumnSpec> source = this.getChartMeasures(fromSection);
+		ArrayList<MeasureColumnSpec> target = this.getChartMeasures(toSection);
+		if (source == null || target == null || fromIndex < 0 || fromIndex >= source.size())
+		{
+			return -1;
+		}
+		return insertMeasure(target, toIndex, source.remove(fromIndex));
 	}
 
 	/**
@@ -203,4 +211,26 @@
 		return remaining;
 	}
 
+	private boolean isChartMeasureSection(String sectionName)
+	{
+		return sectionName.equals(chart1Section) || sectionName.equals(chart2Section);
+	}
+
+	// Only for names that isChartMeasureSection accepts.
+	private ArrayList<MeasureColumnSpec> getChartMeasures(String sectionName)
+	{
+		return sectionName.equals(chart1Section) ? this.getChart1() : this.getChart2();
+	}
+
+	/**
+	 * An index below zero or past the end appends instead. For a list of 3, an index of 5 or -1
+	 * inserts at 3, and an index of 1 inserts before the second item. Returns the position used.
+	 */
+	private static int insertMeasure(ArrayList<MeasureColumnSpec> measures, int index, MeasureColumnSpec measure)
+	{
+		int position = index < 0 || index > measures.size() ? measures.size() : index;
+		measures.add(position, measure);
+		return position;
+	}
+
 }
